Rapid-tap detection is meant to count taps within one second, as the method's own doc says, but it actually triggers on six taps where each one comes less than a second after the previous one. A user tapping at a steady, unhurried pace of under a second per tap still gets the warning after a few seconds, which is a false alarm. The warning should appear only when six taps land within one second of the first. Clearing the presenter should also drop any partially counted taps, so an old window's count does not carry over into the next one.

Today `onUserTap` calls `cancelTimeoutSubscription()` first on every tap, increments `tapCount`, and, unless the count has passed 5, subscribes a fresh `timer` whose completion sets the count back to 0. Because each tap disposes the previous countdown and starts a new one, the one-second limit is measured from the latest tap, not from the first tap of a burst. The inline comment in that method already spells out the effect: taps at 0.0, 0.8, 1.6, 2.4, 3.2 and 4.0 seconds bring the count to 6 and show the warning. The Javadoc above the method says it counts taps during 1 second, and that is the behaviour I want. The sliding version counts something different, the length of an unbroken chain of sub-second gaps.

The cause is simply where the countdown is started. If the countdown begins on the first tap of a window and later taps do not touch it, the window is a fixed second anchored at that first tap. So I start the timer only when `incrementAndGet()` returns 1. Taps 2 to 5 just increment. When the timer completes, the count goes back to 0, and the next tap, now counted as 1, opens a new window. When the count goes past 5, I cancel the pending reset before setting the count to 0 and showing the warning, so the old window's reset cannot later wipe a count that belongs to the next window.

One alternative is to keep restarting the timer but measure elapsed time from a stored first-tap timestamp. That adds a clock and a second piece of shared state next to the atomic counter, and the reset would still fire a second after the last tap, which does not match the window. Another option is a true sliding window of the last six tap times, but that makes the warning depend on a ring of timestamps. Nothing in the Javadoc asks for that. A fixed window that starts on the first tap matches the doc and needs only the existing counter and subscription.

Taking the same example under the new lines, the tap at 0.0 opens a window ending at 1.0 and the tap at 0.8 makes the count 2. At 1.0 the count resets to 0. The tap at 1.6 opens a window ending at 2.6, and 2.4 makes 2. At 2.6 it resets again, 3.2 opens a window ending at 4.2, and 4.0 makes 2. No warning is shown. Six taps at 0.0, 0.1, 0.2, 0.3, 0.4 and 0.5 still reach a count of 6 at 0.5 and show the warning, the same as before.

`clearAll` now needs care. It cancels the pending reset, which is still right. But with the new logic, only the first tap of a window subscribes the timer. If `clearAll` cancels the reset while the count is, say, 3, no reset is pending any more and the next tap gives 4 without starting a countdown. Further taps could then reach 6 over any length of time. So `clearAll` also sets `tapCount` back to 0, and its comment says why.

In the count-equals-1 branch I still call `cancelTimeoutSubscription()` before subscribing. In normal flow the previous subscription has either completed, which is why the count is 0, or been disposed by the warning branch or by `clearAll`. Disposing a finished subscription is harmless. The call keeps the field from ever holding two live countdowns if the count was reset some other way.

There is one edge I accept rather than lock around. The reset runs on the computation scheduler. A tap arriving at the same instant the timer fires may be counted into the old window and then zeroed. The cost is at most one lost tap at the window boundary, which only errs toward not warning. In the other order, the reset zeroes first and the tap becomes 1 of a new window, which is the correct outcome. The atomic counter keeps each step consistent, and `timeoutSubscription` is still touched only from the tapping thread and `clearAll`, as it is today.

Beyond `onUserTap` and `clearAll`, the prose that describes the behaviour must change. The class header says six taps each less than a second after the one before. The `timer` field comment says each subscribe starts a new countdown, as if one happened per tap. The inline comment describes the sliding window as the current behaviour. I rewrite all of these for the fixed window and fix "tab count" in the Javadoc. `runOnView` calls, the action singletons and the `> 5` threshold stay as they are. The factory only constructs the presenter with no arguments, so nothing there is affected.

A test with a test scheduler or injectable timer should pin down three cases: six taps spaced 0.8 seconds apart show no warning, six taps within 0.5 seconds show exactly one warning, and after a warning the count starts over so five more quick taps do not warn. It should also check that calling `clearAll` mid-burst and then tapping five more times quickly shows no warning, and that a sixth tap inside that new window does.

@@ -1,7 +1,7 @@
 /*
  * Timeout presenter that passes each idle-warning, pause, resume, hide and expire request to the
- * view as a singleton action through runOnView. It also detects rapid tapping, where six taps,
- * each less than a second after the one before, trigger the warning.
+ * view as a singleton action through runOnView. It also detects rapid tapping, where six taps
+ * within one second of the first tap trigger the warning.
  */
 package app.session.timeout;
 
@@ -15,9 +15,9 @@
 
     public final AtomicInteger tapCount = new AtomicInteger(0);
     /**
-     * Each subscribe starts a new one-second countdown. Completable.timer fires on RxJava's
-     * computation scheduler by default, so the reset can run on a thread other than the one
-     * handling taps, which is why the counter is atomic.
+     * Subscribed once per tap window, on its first tap, so each window lasts one second from that
+     * tap. Completable.timer fires on RxJava's computation scheduler by default, so the reset can
+     * run on a thread other than the one handling taps, which is why the counter is atomic.
      */
     public final Completable timer = Completable.timer(1L, TimeUnit.SECONDS);
     public Disposable timeoutSubscription;
@@ -25,24 +25,30 @@
     @Override
     public void clearAll() {
         super.clearAll();
-        // Also cancels a pending reset, so it cannot fire after the presenter is cleared.
+        // Also cancels a pending reset, so it cannot fire after the presenter is cleared, and drops
+        // the taps of the cancelled window, since only the first tap of a window starts its reset.
         cancelTimeoutSubscription();
+        tapCount.set(0);
     }
 
     /**
-     * Counts number of taps during 1 second, if the tab count is more than 5, displays a warning to the user.
+     * Counts number of taps during 1 second, if the tap count is more than 5, displays a warning to the user.
      */
     @Override
     public void onUserTap() {
-       // Restarting the countdown on every tap makes the window the gap between taps, not one
-       // fixed second: taps at 0.0, 0.8, 1.6, 2.4, 3.2 and 4.0 s bring the count to 6 and show the
-       // warning.
-       cancelTimeoutSubscription();
+        int count = tapCount.incrementAndGet();
 
-        if (tapCount.incrementAndGet() > 5) {
+        if (count > 5) {
+            // Six taps inside the current window: end it early so its pending reset cannot clear
+            // a count that belongs to the next window.
+            cancelTimeoutSubscription();
             tapCount.set(0);
             runOnView(ShowWarningAction.INSTANCE);
-        } else {
+        } else if (count == 1) {
+            // The first tap opens a fixed one-second window. Later taps fall into it without
+            // restarting the countdown, so steady taps at 0.0, 0.8, 1.6, 2.4, 3.2 and 4.0 s never
+            // reach 6 inside one window and show no warning.
+            cancelTimeoutSubscription();
             timeoutSubscription = timer.subscribe(() -> tapCount.set(0), io.reactivex.internal.functions.Functions.emptyConsumer());
         }
     }
